The four request slots on this screen are meant to behave alike, but slots 2 to 4 have drifted from slot 1. Their second button is shown once the slot holds an entry, yet tapping it does nothing, while slot 1's second button opens the trader view for that request. Their first label is also misspelled as "Prodct Name", and slot 4's label has different spacing from the others. Every filled slot should show the same label text as slot 1, and its second button should open the trader view for that slot's request, just as slot 1's does.

Every filled slot gets its three buttons made visible, and the file's own description says each button either opens another screen with the slot's id under "reqidx" or deletes the entry. For slot 1 that holds. clickx1 opens produserkusus, clickx2 opens traderkusus and clickx3 deletes, all using iidi1. For slots 2 to 4 the first and third handlers mirror slot 1, but clicky2, clickz2 and clickq2 have empty bodies. The middle button of those slots is probably wired to those handlers, like the x, y, z and q naming of the others suggests, so a user sees a button that does nothing. The slot 1 handler shows what it should do: open traderkusus with that slot's id under "reqidx".

The second difference is in showItem. The four branches were written by copying, and only slot 1 says "Product Name  :". Slots 2 and 3 say "Prodct Name  :" and slot 4 says "Prodct Name :" with a single space before the colon. The other three labels and the value order (namapro, jumlah, ekpeted, harga) are the same in all four branches. So the typo is a copy drift, not a deliberate difference, and the label column of slot 4 does not even line up with the others.

Both faults come from the same duplication. The slot-specific parts of each branch are the TextView pair, the layout, the three buttons and which iidi field to set. The label and value text is the same everywhere. So I pull the eight append calls into one private helper that takes the label TextView, the value TextView and the four values in printed order. Each branch calls it with its own pair. That fixes the spelling in slots 2 to 4 and keeps the four slots from drifting apart again, while the slot-specific background colour, button visibility and iidi assignment stay in each branch as they are.

I could have corrected the three strings in place and left the duplication. That is smaller, but it leaves four copies of the same eight lines to drift again. I also considered collapsing showItem into one branch that picks views by tt. That would reorder the slot-specific work and touch far more than the bug needs. A helper for only the shared text is the narrowest change that removes the cause.

The helper has to keep the exact slot 1 strings, including the two spaces in "Product Name  :" and the blank line after "Expected Cost :". Slot 1's output must stay byte for byte what it is today. It also keeps appending rather than setting text, because the showItem comment notes that text is appended and a second call with the same tt adds a second block. I am not changing that behaviour. The parameter order of showItem itself stays, since MyAsync's onPostExecute calls it as name, expected, price, quantity, id. The comment that quantity is printed before expected delivery stays true, because the helper receives jumlah before ekpeted.

For the handlers, clicky2, clickz2 and clickq2 get the same body as clickx2, with iidi2, iidi3 and iidi4 in turn. Can those ids be null when the button is tapped? The buttons start as GONE in onCreate and are made visible in the same showItem branch that assigns the matching iidi field. That value comes from getString, so a visible button always has a non-null id behind it. I update the comment above clickx1, which lists who passes which id, so it also names the new traderkusus paths for slots 2 to 4.

Take an example. The list reply's second entry has nmpro "Rice", jml "10", ekpeted "May", hrg "500" and iid "17". Today slot 2's label column reads "Prodct Name  :", "Quantity Product :", "Expected Delivery :", "Expected Cost :". After the fix it reads "Product Name  :" with the rest unchanged, and the values "Rice", "10", "May", "500" are as before. Tapping slot 2's middle button today does nothing. Afterwards it opens traderkusus with "reqidx" set to "17".

A fourth entry shows the spacing issue. Today slot 4 prints "Prodct Name :" with one space, so its first label is one character shorter than in slots 2 and 3 and two shorter than in slot 1. Afterwards it prints "Product Name  :" exactly like slot 1. A fifth entry still reaches showItem with tt at 4, matches no branch and fills nothing, so the helper is never called for it.

Nothing a caller of this activity sees changes. It is still started with no extras, the request URLs and the JSON fields read from "data" are untouched, and the delete flow through ak and hubung2 is the same.

A test should fill all four slots and check that each label TextView holds the same text as slot 1's. It should check that slot 1's text is unchanged, and that slots 2 and 4 no longer contain "Prodct". It should also tap the middle button of slots 2, 3 and 4 and assert that each starts traderkusus with "reqidx" equal to that slot's iid. A reply with two entries should leave slots 3 and 4 without visible buttons, as now.

@@ -153,14 +153,7 @@
         TextView tekd = findViewById(R.id.textview5b);
         TextView tekd1 = findViewById(R.id.textview5c);
         if (tt == 0){
-            teka.append("Product Name  :\n");
-            teka.append("Quantity Product :\n");
-            teka.append("Expected Delivery :\n");
-            teka.append("Expected Cost :\n\n");
-            teka1.append(namapro+"\n");
-            teka1.append(jumlah+"\n");
-            teka1.append(ekpeted+"\n");
-            teka1.append(harga+"\n");
+            fillSlot(teka, teka1, namapro, jumlah, ekpeted, harga);
             li1.setBackgroundColor(getResources().getColor(R.color.graytengah2));
             but1a.setVisibility(View.VISIBLE);
             but1b.setVisibility(View.VISIBLE);
@@ -171,14 +164,7 @@
 
         }
         if (tt == 1){
-            tekb.append("Prodct Name  :\n");
-            tekb.append("Quantity Product :\n");
-            tekb.append("Expected Delivery :\n");
-            tekb.append("Expected Cost :\n\n");
-            tekb1.append(namapro+"\n");
-            tekb1.append(jumlah+"\n");
-            tekb1.append(ekpeted+"\n");
-            tekb1.append(harga+"\n");
+            fillSlot(tekb, tekb1, namapro, jumlah, ekpeted, harga);
             li2.setBackgroundColor(getResources().getColor(R.color.graytengah2));
             but2a.setVisibility(View.VISIBLE);
             but2b.setVisibility(View.VISIBLE);
@@ -186,14 +172,7 @@
             iidi2 = iidi ;
         }
         if (tt == 2){
-            tekc.append("Prodct Name  :\n");
-            tekc.append("Quantity Product :\n");
-            tekc.append("Expected Delivery :\n");
-            tekc.append("Expected Cost :\n\n");
-            tekc1.append(namapro+"\n");
-            tekc1.append(jumlah+"\n");
-            tekc1.append(ekpeted+"\n");
-            tekc1.append(harga+"\n");
+            fillSlot(tekc, tekc1, namapro, jumlah, ekpeted, harga);
             li3.setBackgroundColor(getResources().getColor(R.color.graytengah2));
             but3a.setVisibility(View.VISIBLE);
             but3b.setVisibility(View.VISIBLE);
@@ -201,14 +180,7 @@
             iidi3 = iidi ;
         }
         if (tt == 3){
-            tekd.append("Prodct Name :\n");
-            tekd.append("Quantity Product :\n");
-            tekd.append("Expected Delivery :\n");
-            tekd.append("Expected Cost :\n\n");
-            tekd1.append(namapro+"\n");
-            tekd1.append(jumlah+"\n");
-            tekd1.append(ekpeted+"\n");
-            tekd1.append(harga+"\n");
+            fillSlot(tekd, tekd1, namapro, jumlah, ekpeted, harga);
             li4.setBackgroundColor(getResources().getColor(R.color.graytengah2));
             but4a.setVisibility(View.VISIBLE);
             but4b.setVisibility(View.VISIBLE);
@@ -218,6 +190,21 @@
    }
 
     /**
+     * Appends the label column to labels and the values in the same order to values. Every slot
+     * goes through here, so all four show exactly the same label text.
+     */
+    private void fillSlot(TextView labels, TextView values, String namapro, String jumlah, String ekpeted, String harga){
+        labels.append("Product Name  :\n");
+        labels.append("Quantity Product :\n");
+        labels.append("Expected Delivery :\n");
+        labels.append("Expected Cost :\n\n");
+        values.append(namapro+"\n");
+        values.append(jumlah+"\n");
+        values.append(ekpeted+"\n");
+        values.append(harga+"\n");
+    }
+
+    /**
      * Opens requestproduk2 with no extras.
      */
     public void clickFramrp(View v){
@@ -225,7 +212,8 @@
     }
     /**
      * Opens produserkusus with slot 1's id under "reqidx". clickx2 does the same for traderkusus,
-     * and clicky1, clickz1 and clickq1 pass the ids of slots 2 to 4.
+     * and clicky1, clickz1 and clickq1 pass the ids of slots 2 to 4, as clicky2, clickz2 and
+     * clickq2 do for traderkusus.
      */
     public void clickx1(View v){
         Intent intent = new Intent( requestproduk.this , produserkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi1.toString() ); intent.putExtras( b ); startActivity( intent );
@@ -242,6 +230,7 @@
         Intent intent = new Intent( requestproduk.this , produserkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi2.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clicky2(View v){
+        Intent intent = new Intent( requestproduk.this , traderkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi2.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clicky3(View v){
         ak= iidi2 ; hubung2();
@@ -250,6 +239,7 @@
         Intent intent = new Intent( requestproduk.this , produserkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi3.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clickz2(View v){
+        Intent intent = new Intent( requestproduk.this , traderkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi3.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clickz3(View v){
         ak= iidi3 ; hubung2();
@@ -258,6 +248,7 @@
         Intent intent = new Intent( requestproduk.this , produserkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi4.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clickq2(View v){
+        Intent intent = new Intent( requestproduk.this , traderkusus.class ); Bundle b = new Bundle(); b.putString( "reqidx" , iidi4.toString() ); intent.putExtras( b ); startActivity( intent );
     }
     public void clickq3(View v){
         ak= iidi4 ; hubung2();
